The preference delegates only handle nullable Booleans. Any counter, timestamp or numeric setting kept in the same SharedPreferences has to be read and written by hand, and that hand-written code usually loses the distinction between "never set" and a stored zero. We want nullable integer and long preference properties that behave exactly like the Boolean one. An absent key reads as null, assigning null removes the entry, writes are applied in the background, and the key comes from the property name when none is given. Existing Boolean properties must keep their keys and their behaviour.

Today booleanPreference builds an anonymous ReadWriteProperty on SharedPreferences. On read it derives the key through preferenceKey, checks contains, and returns either Boolean.valueOf(getBoolean(key, false)) or null. On write it removes the key for null, calls putBoolean otherwise, and finishes with apply. That inner delegate is then wrapped in ConvertingPropertyDelegate, with a local PreferencesProvider lambda that ignores the owner and returns the captured preferences. Everything except two calls is independent of the value type: the getBoolean inside the contains branch and the putBoolean in the non-null branch.

That is the gap. Someone who wants a nullable Int or Long property has two choices. They can copy the whole block, which means copying the null-means-remove rule, the contains check and the provider lambda. Or they can write raw getInt/putInt calls, where getInt(key, 0) quietly turns "unset" into 0. The semantics this file has pinned down are worth reusing, not duplicating.

My plan is to lift the body of booleanPreference into a private generic builder, nullablePreference, that takes a small private accessor object. The accessor has two operations: read a present key from SharedPreferences, and write a non-null value into an Editor. The builder keeps the contains check, the remove-on-null branch, the apply call, the preferenceKey fallback and the ConvertingPropertyDelegate wrapping exactly as they are. Only the typed get and put go through the accessor. booleanPreference then checks its receiver as before and delegates with a Boolean accessor. intPreference and longPreference do the same with accessors built on getInt/putInt and getLong/putLong.

I considered passing two Function1-style lambdas instead of an accessor. The write side needs an editor, a key and a value, and the file only imports Function1, so a two-method private interface reads more plainly and adds no dependency. I also considered three separate copies of the anonymous class. That is the duplication I want to avoid, and the three copies would drift apart. Keeping the interface and the accessor constants private means no new public surface beyond the two delegate factories callers actually use.

The public signature of booleanPreference does not change, and its key derivation and read/write behaviour stay the same. The session manager builds its protected, vibration and has-rated properties through it, with explicit keys "protected" and "vibration" and a null key for the last one. All three keep resolving to the same stored keys and the same values. preferenceKey is untouched, so the string preference that calls it is unaffected. The onSet argument stays null, so the comment above the final return remains true for all three types. The comment on the contains check speaks only of a stored false, and it needs to say stored zero as well.

Two examples. A Boolean property named darkMode with a null key has key darkModeKey. If that key holds false, the read gives Boolean.FALSE, and if it is absent the read gives null. Both the present lines and the new ones produce exactly that, because the Boolean accessor calls getBoolean(key, false) only after contains is true. Now take an int property named launchCount with a null key. Today there is no delegate for it at all. With the new lines the key is launchCountKey. A stored 3 reads as Integer 3, an absent key reads as null instead of 0, and assigning null removes launchCountKey so the next read is null again.

Edge cases. The raw delegate variable stays untyped, as it is today. The diamond on ConvertingPropertyDelegate now infers T from the generic return type instead of Boolean, which should work the same way, though I still have to check its declared type parameters. The accessor constants are static fields declared after the methods. Java initialises them at class load, before any factory can run, so the order is safe. If a key written as one type is read through another, SharedPreferences throws ClassCastException. That already happens today when a Boolean delegate meets a non-Boolean value, and I am not hiding it. The anonymous class still shadows the outer sharedPreferences parameter with its thisRef. That is harmless, because the provider always supplies the same instance.

A test should pin down, for each of the three types, four things. An absent key reads null. A stored zero or false reads as that value, not null. Setting null removes the entry. A null explicit key resolves to the property name plus "Key". For Booleans it should also confirm that the existing keys "protected" and "vibration" still map to the same stored entries.

Nothing else in the file needs to change. The header comment has to mention the integer and long variants and the shared builder so it stays accurate. The per-type code is confined to the accessors, so adding another type later means writing a single accessor.

@@ -1,8 +1,9 @@
 /*
- * Builds nullable Boolean property delegates backed by SharedPreferences, and derives the stored
- * key. booleanPreference wraps an inner delegate on SharedPreferences in
- * ConvertingPropertyDelegate. Its converter ignores the owner and always returns the captured
- * preferences, so any object can host the property.
+ * Builds nullable Boolean, Integer and Long property delegates backed by SharedPreferences, and
+ * derives the stored key. Each factory goes through nullablePreference, which wraps an inner
+ * delegate on SharedPreferences in ConvertingPropertyDelegate. Its converter ignores the owner
+ * and always returns the captured preferences, so any object can host the property. Only the
+ * typed read and write differ per type; they live in small accessors at the end of the class.
  */
 package app.ui;
 
@@ -17,20 +18,33 @@
 public final class PreferenceDelegatesKt {
     public static final ReadWriteProperty<Object, Boolean> booleanPreference(final SharedPreferences sharedPreferences, final String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return nullablePreference(sharedPreferences, key, BOOLEAN_ACCESSOR);
+    }
 
-        ReadWriteProperty delegate = new ReadWriteProperty<SharedPreferences, Boolean>() {
-            public Boolean getValue(final SharedPreferences sharedPreferences, final KProperty<?> property) {
+    public static final ReadWriteProperty<Object, Integer> intPreference(final SharedPreferences sharedPreferences, final String key) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return nullablePreference(sharedPreferences, key, INT_ACCESSOR);
+    }
+
+    public static final ReadWriteProperty<Object, Long> longPreference(final SharedPreferences sharedPreferences, final String key) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return nullablePreference(sharedPreferences, key, LONG_ACCESSOR);
+    }
+
+    private static <T> ReadWriteProperty<Object, T> nullablePreference(final SharedPreferences sharedPreferences, final String key, final PreferenceAccessor<T> accessor) {
+        ReadWriteProperty delegate = new ReadWriteProperty<SharedPreferences, T>() {
+            public T getValue(final SharedPreferences sharedPreferences, final KProperty<?> property) {
                 Intrinsics.checkNotNullParameter(sharedPreferences, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 // If no key was given, the key comes from the property name (see preferenceKey).
                 final String preferenceKey = preferenceKey(key, property);
 
                 // The contains check makes an absent key read as null, which keeps unset apart
-                // from a stored false.
-                return (sharedPreferences.contains(preferenceKey) ? Boolean.valueOf(sharedPreferences.getBoolean(preferenceKey, false)) : null);
+                // from a stored false or zero.
+                return (sharedPreferences.contains(preferenceKey) ? accessor.read(sharedPreferences, preferenceKey) : null);
             }
 
-            public void setValue(final SharedPreferences sharedPreferences, final KProperty<?> property, final Boolean b) {
+            public void setValue(final SharedPreferences sharedPreferences, final KProperty<?> property, final T b) {
                 Intrinsics.checkNotNullParameter(sharedPreferences, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 final String preferenceKey = preferenceKey(key, property);
@@ -41,7 +55,7 @@
                     edit.remove(preferenceKey);
                 }
                 else {
-                    edit.putBoolean(preferenceKey, (boolean)b);
+                    accessor.write(edit, preferenceKey, b);
                 }
 
                 // apply changes the in-memory preferences at once and writes them to disk in the
@@ -72,4 +86,41 @@
     public static final String preferenceKey(final String s, final KProperty<?> kProperty) {
         return (s == null) ? Intrinsics.stringPlus(kProperty.getName(), "Key") : s;
     }
+
+    // Reads a key already known to be present, and writes a non-null value into an editor.
+    private interface PreferenceAccessor<T> {
+        T read(SharedPreferences sharedPreferences, String key);
+
+        void write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    private static final PreferenceAccessor<Boolean> BOOLEAN_ACCESSOR = new PreferenceAccessor<Boolean>() {
+        public Boolean read(final SharedPreferences sharedPreferences, final String key) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+        }
+
+        public void write(final SharedPreferences.Editor editor, final String key, final Boolean value) {
+            editor.putBoolean(key, (boolean)value);
+        }
+    };
+
+    private static final PreferenceAccessor<Integer> INT_ACCESSOR = new PreferenceAccessor<Integer>() {
+        public Integer read(final SharedPreferences sharedPreferences, final String key) {
+            return Integer.valueOf(sharedPreferences.getInt(key, 0));
+        }
+
+        public void write(final SharedPreferences.Editor editor, final String key, final Integer value) {
+            editor.putInt(key, (int)value);
+        }
+    };
+
+    private static final PreferenceAccessor<Long> LONG_ACCESSOR = new PreferenceAccessor<Long>() {
+        public Long read(final SharedPreferences sharedPreferences, final String key) {
+            return Long.valueOf(sharedPreferences.getLong(key, 0L));
+        }
+
+        public void write(final SharedPreferences.Editor editor, final String key, final Long value) {
+            editor.putLong(key, (long)value);
+        }
+    };
 }
